While the player's inventory is full, every run of this task shows the full-inventory notice again, whichever unit it belongs to. The repeats bury other messages and teach players to ignore the warning.

Show the notice at once when the inventory is first found full, then at most once every five seconds across all tasks while it stays full. Once a run has found room, the next full inventory should be announced immediately. The same goes after the class's static state is cleared or set up again. The bonus must stay hidden while the inventory is full, exactly as today.

Today execute makes one decision per run. It asks the player's inventory for its size, compares that with 285 - 273, which is 12, and calls Game.showNotice with the first table entry whenever the size is at or above that number. Only otherwise does it look at the unit's flag and show the bonus. Nothing in that branch remembers that the notice has already been shown, so the condition being true and the notice being due are treated as the same thing.

They are not the same thing. A full inventory is a condition that lasts until the player makes room, while a notice is an event. Given the class name, the task probably runs again and again, and each run during that period produces the same text. The cause is simply missing state: the code needs to know whether it has announced the current full inventory and how long ago.

The first question is where that state belongs. An instance field is the obvious spot, but the full inventory belongs to the player, and the size is read through Game.display.player, not through the unit. If several units each have a task, or a fresh task is built for each run, per-instance memory lets each of them announce the same fact separately. I therefore keep the memory static, next to stringTable, which is already shared by all tasks in the same way.

The second question is what limits the repeats. Announcing only the change from room to full is the smallest option, but a player who misses that single notice never gets another while bonuses stay hidden, and the hidden bonus then looks like a fault. Counting runs is no better, because the real interval then depends on how many tasks are active. A time pause of five seconds behaves the same with one task or twenty and still gives a reminder.

For the clock I use System.nanoTime, since only elapsed time matters and a change to the system clock must not silence the notice for hours or release it early. Its values have no fixed origin, so zero cannot safely stand for never shown. A separate boolean, noticeShown, carries that meaning, and the stored time is read only when it is true. The comparison is made on the difference of two readings, which stays correct if the counter wraps.

Take a size of 12 on runs at 0, 1 and 5 seconds. The present lines call showNotice three times. With the new lines the first run finds noticeShown false, shows the notice and stores its time. The second sees a difference of one second, below the pause, and returns quietly. The third sees a difference of exactly five seconds, which is not less than the pause, so the notice appears again. Silenced runs do not touch the stored time; if they did, frequent runs would keep pushing the reminder away and it would never come.

Now take sizes 12, 11 and 12 at 0, 2 and 3 seconds with an unflagged unit. Today this gives a notice, a bonus and a notice, and it has to stay that way, because the inventory really has filled up a second time. The run with 11 items clears noticeShown before it shows the bonus, so the run at 3 seconds announces at once although the pause has not elapsed. The clearing comes before the flag check on purpose: a flagged unit shows no bonus, but its run has still established that there is room.

The bonus needs care. It would be easy to let a silenced run fall through to the bonus branch, and that would quietly change what a full inventory means. The task asks for the bonus to stay hidden, so a full inventory returns early whether or not the notice was due. A silenced run therefore shows nothing at all, which is the one new outcome of execute. With room available, the flag check and the showBonus call keep their present form and arguments.

Static memory also has a lifetime to consider. Static calls both TickTask.clears() and TickTask.cinitclone(). The first has an empty body today and the second sets up the string table. If the notice memory survived either of them, a newly started session could have its first warning swallowed by a pause left over from the previous one. I have both forget the last notice, so the result does not depend on which of them runs first or whether both run. Their signatures stay as they are, and in cinitclone the table is set up just as before.

While I am there, the limit deserves a name. 285 - 273 hides a plain 12, and the condition now decides more than one thing, so a named constant and a small method for the full check make execute readable. The comparison remains at or above, so 11 still counts as room and 12 as full. The comment at the top of the file also has to describe the pause, because its present wording suggests a notice on every full run.

I add no synchronisation. The tasks probably run one after another on the game's own thread, which still has to be checked. Even if they do not, the likely harm is an extra or a skipped notice and not damaged game data, so a lock around a call into the display code seems a worse trade. The time is stored only after showNotice returns, so a call that throws does not start a pause for a notice nobody saw.

A test should pin down that two quick runs at size 12 give one notice and no bonus, even when they come from two tasks with different units. It should check that a run at 11 in between brings the notice back at once, with a flagged unit as well as an unflagged one, and that clears does the same. The reminder is harder to cover, as the clock is read directly, so that case has to wait slightly more than five seconds. Each test should call clears first, because the memory is shared.

@@ -1,14 +1,26 @@
 /*
  * Shows a notice when the player's inventory is full, and otherwise shows the unit's bonus in the
- * battle view. The bonus is not shown if the unit is flagged. The notice text sits in a one-entry
- * string table. The static block registers the class and then fills that table before any task
- * runs.
+ * battle view. The bonus is not shown if the unit is flagged. While the inventory stays full, the
+ * notice returns at most once in five seconds, counted across all tasks, and the bonus stays
+ * hidden. A run that finds room makes the next notice immediate. The notice text sits in a
+ * one-entry string table. The static block registers the class and then fills that table before
+ * any task runs.
  */
 package game.dorrara2;
 
 import c.Static;
 
 public final class TickTask implements Action {
+    /**
+     * Number of items at which the inventory counts as full.
+     */
+    private static final int FULL_INVENTORY_SIZE = 12;
+
+    /**
+     * Shortest time between two full-inventory notices, in nanoseconds (five seconds).
+     */
+    private static final long NOTICE_PAUSE_NANOS = 5000000000L;
+
     /**
      * Supplies the flagged state and bonus read by execute. The owner argument is not stored.
      */
@@ -19,10 +31,15 @@
     }
 
     public final void execute() {
-        // a full inventory only shows a notice
-        if (Game.display.player.inventory.size() >= 285 - 273) {
-            Game.showNotice(stringTable[0]);
-        } else if (!this.state.flagged) {
+        if (isInventoryFull()) {
+            // the bonus stays hidden even on a run that skips the notice
+            showFullNotice();
+            return;
+        }
+
+        // there is room, so the next full inventory is announced at once
+        resetNotice();
+        if (!this.state.flagged) {
             // Both trailing arguments evaluate to 0.
             Game.display.battleView.showBonus(this.state.bonus, 265 - 265, 0);
         }
@@ -46,6 +63,33 @@
             default:
                 return 0;
         }
+    }
+
+    private static boolean isInventoryFull() {
+        return Game.display.player.inventory.size() >= FULL_INVENTORY_SIZE;
+    }
+
+    /**
+     * Shows the full-inventory notice unless the last one is more recent than the pause allows.
+     * Skipped runs do not extend the pause, so a reminder follows while the inventory stays full.
+     */
+    private static void showFullNotice() {
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime values is meaningful.
+        if (noticeShown && now - lastNoticeNanos < NOTICE_PAUSE_NANOS) {
+            return;
+        }
+
+        Game.showNotice(stringTable[0]);
+        noticeShown = true;
+        lastNoticeNanos = now;
+    }
+
+    /**
+     * Forgets the last notice, so the next full inventory is announced without a pause.
+     */
+    private static void resetNotice() {
+        noticeShown = false;
     }
 
     // XOR-decodes a packed table: each entry is a length char followed by its chars
@@ -93,10 +137,15 @@
         }
     }
 
+    /**
+     * Drops the memory of the last full-inventory notice.
+     */
     public static void clears() {
+        resetNotice();
     }
 
     public static void cinitclone() {
+        resetNotice();
         // The single slot holds the full-inventory notice.
         stringTable = new String[1];
         decodeStrings("", 56330, stringTable, 0);
@@ -106,6 +155,12 @@
 
     private static String[] stringTable;
 
+    // Shared by all tasks, because the inventory belongs to the player and not to a unit.
+    private static boolean noticeShown;
+
+    // System.nanoTime() of the last notice, valid only while noticeShown is set
+    private static long lastNoticeNanos;
+
     static {
         // Registration with id 60 runs before the table is filled.
         Static.regClass(60);
